The flame undulation model always draws in exactly the same pose. It builds its three arms once, and the draw call ignores every motion value it receives. So a projectile named for its undulating flames sits frozen for its whole flight.

The arms should ripple. Each arm's flame segments should rock in a wave that travels along the arm, and the three arms and their two bands should be out of step with each other. The wave should follow the tick time the renderer passes in. The built rest pose, geometry and texture mapping must stay exactly as they are.

Right now the constructor builds a fixed tree of three roots (bone3, bone4, bone7), six sub-groups and sixty-six single-box leaves. setRotationAngle writes each part's angles once. func_78088_a then only calls func_78785_a on the three roots with the scale it receives. The header comment says it plainly: nothing changes the parts after construction, so every frame draws the same pose. The render method's own comment adds that the pose never depends on the entity or motion arguments. The client proxy registers this model for the FlameUndulation projectile class, so this still mesh is what players see for that attack.

The cause is simple. No code runs between construction and rendering that touches the angle fields. ModelBase hands func_78088_a the entity plus limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. ageInTicks is the natural clock for an idle animation, but the model throws it away. What I want is a wave laid on top of the existing pose each frame. The pose the constructor builds stays the neutral shape the wave swings around.

The first design question is where the angles come from each frame. If I simply added a sine offset to the current field values, the offsets would pile up frame after frame and the arms would drift off. So I need the rest angles kept separately and each frame's angle computed as rest plus offset. I could copy the literal angles into constants and feed both the constructor and the animation from them. That would mean touching seventy-five setRotationAngle call sites and duplicating many numbers. It is simpler and safer to let the constructor run as it does now and, as its very last step, read back field_78795_f, field_78796_g and field_78808_h from every part. The file already writes exactly these fields in setRotationAngle, and the read-back guarantees the rest pose is whatever the build produced. A small captureAngles helper returns one x, y, z triple per part, and the results go into final arrays for roots, sub-groups and leaves.

To walk the parts without naming all seventy-five, I gather them into arrays at the end of the constructor. roots holds bone3, bone4 and bone7. flameGroups holds bone, bone2, bone5, bone6, bone8 and bone9, in that order. flameSets holds the eleven leaves of each sub-group in their numbered order, so flameSets[0][0] is cube_r1 and flameSets[5][10] is cube_r66. The named fields stay exactly as they are. The arrays only reference them, so the tree that func_78785_a draws is unchanged. Because Java requires final fields to be assigned in the constructor, these assignments go after the cube_r66 box, once every setRotationAngle call has run. The constructor's doc comment should say that ordering matters.

Next is the shape of the wave. Phasing the leaves by their index would not travel along anything. The declaration order jumps around in space: the pivots go 49.2791, 35.2791, 24.2791, 14.2791, then 18.2791, 47.2791, and down again to 3.2791 and 4.2791. A ripple only reads as undulation if phase follows position along the arm. I could read each leaf's pivot back from the ModelRenderer, but the file never touches the rotation-point fields directly, only through func_78793_a. Instead I keep a small table of the eleven pivot z values in leaf order. It is the same for all six sets, because the sets are identical in local terms. The cost is one more place to update if a leaf moves. I note that in the comment that already warns that a change to one set has to be copied to the other five.

Each leaf's x angle becomes its rest x plus LEAF_SWAY times the sine of the set's wave minus its pivot z times WAVE_PER_UNIT. Each sub-group rocks about x with a smaller GROUP_SWAY. Each root rolls slowly about its own z with an even smaller ROOT_SWAY at half the frequency, so the whole arm breathes without its base swinging wildly. The three arms are ARM_PHASE, a third of a turn, apart. Within one arm the two sub-groups are half a turn apart, so the two bands under bone3, for example, rock against each other. The set index tells me both: set divided by two is the arm, and set modulo two is the band. Every angle that is not swayed is written back from the rest triple. The y angles of bone4 and bone7 therefore keep their 0.0189 and -0.1218 exactly.

The amplitudes are kept small on purpose: 0.1 radians for leaves, 0.06 for sub-groups, 0.04 for roots. The arms are long. bone's pivot alone sits 27 units along y, and the leaves reach nearly 50 along z, so small root turns already move the tips a long way. At WAVE_SPEED 0.35 radians per tick, a full ripple passes a given leaf about every 18 ticks, just under a second. That reads as flickering flame rather than a slow wobble.

Here is a concrete example at ageInTicks 0. Today cube_r1 sits at x 0.7854. Under the new code its phase in set 0 is 0 minus 49.2791 times 0.12, or -5.9135. The sine of that is about 0.3613, so its x becomes 0.7854 plus 0.0361, about 0.8215. cube_r10, with pivot z 3.2791, gets phase -0.3935 and sine about -0.3834, so it tips the other way to about 0.7471. That difference between the two ends is what makes the wave visible. bone itself has set phase 0 at this instant, so its sine is 0 and it sits exactly at 1.1781. bone2 has phase π, whose sine is effectively 0, so it sits at 0.7418.

For the roots at ageInTicks 0, bone3 rolls by ROOT_SWAY times sin(0), so it stays at z -1.2654. bone4 is a third of a turn ahead. Half of 2.0944 is 1.0472, whose sine is about 0.866, so its z becomes 1.6276 plus 0.0346, about 1.6622. bone7's share is half of 4.1888, or 2.0944, also sine about 0.866, so its z becomes 0.4338 plus 0.0346, about 0.4684. As ageInTicks grows, all of these move smoothly. They never stray more than their sway amount from the numbers the constructor wrote.

The clock is ageInTicks alone. Mixing in the entity's own tick counter could double-count if the renderer already folds it into ageInTicks. Using ageInTicks alone also keeps the model a pure function of its arguments: the same inputs give the same pose, which is easy to reason about. The projectile's renderer probably passes the entity's age plus the partial tick in that slot; that still has to be checked. If it passes zero, the arms hold the wave's starting pose, slightly off rest as computed above, instead of moving. That is harmless, but it is the thing to confirm when looking at the result in game.

A few edge cases matter. Because every frame recomputes from the stored rest triples, the pose cannot drift no matter how long the projectile lives or how often it is drawn. Very large tick values only shift the sine's argument, so nothing overflows in practice. The leaf loop runs over each set's length while the pivot table has eleven entries. Every set has exactly eleven leaves, so the indices line up, and a set with a twelfth leaf would fail loudly rather than quietly. func_78088_a still draws only the three roots, so each of the seventy-five parts is still drawn exactly once.

Several comments become false and need mending. The header must no longer claim that nothing changes the parts and that every frame looks the same. It should instead say setRotationAngle sets the rest pose during construction and is called again on every draw. The render method's doc should say that ageInTicks now drives the wave while scale still goes to the parts. The leaf comment about the 0.7854 tilt should say that is the rest tilt. The comment on cube_r12 to cube_r22 should note that only the wave's phase differs between sets and that a changed pivot z must also go into the pivot table.

For a test, I would build the model and call func_78088_a at ageInTicks 0 and again at some later tick. At tick 0, cube_r1's x should be about 0.8215 and bone's x exactly its rest 1.1781. At every tick, each y angle should equal its rest value. No leaf's x should ever be more than LEAF_SWAY from 0.7854. Calling the method twice with the same tick should give identical angles, which confirms there is no accumulation.

@@ -4,8 +4,9 @@
  * and bone7. Each root holds two sub-groups, and every sub-group holds the same eleven boxes with
  * the same local offsets, angles and texture coordinates. func_78088_a draws only the three roots;
  * every other part is reached through its parent, so it inherits that parent's position and
- * rotation. setRotationAngle is used during construction to write each part's three angle fields,
- * and nothing changes the parts afterwards, so every frame draws the same pose.
+ * rotation. setRotationAngle writes each part's three angle fields, first during construction to
+ * set the rest pose and then on every draw, when func_78088_a lays a travelling wave over that
+ * rest pose so the three arms ripple instead of standing still.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists;
 
@@ -111,12 +112,47 @@
 	private final ModelRenderer cube_r64;
 	private final ModelRenderer cube_r65;
 	private final ModelRenderer cube_r66;
+	/**
+	 * The three roots and six sub-groups in arm order: bone3 carries bone and bone2, bone4 carries
+	 * bone5 and bone6, bone7 carries bone8 and bone9. flameSets holds each sub-group's eleven
+	 * leaves in their numbered order, so flameSets[0][0] is cube_r1 and flameSets[5][10] is
+	 * cube_r66.
+	 */
+	private final ModelRenderer[] roots;
+	private final ModelRenderer[] flameGroups;
+	private final ModelRenderer[][] flameSets;
+	/**
+	 * The x, y and z angles every part was given during construction. The wave is always added to
+	 * these, never to the angles left from the previous frame, so the pose cannot drift.
+	 */
+	private final float[][] rootRest;
+	private final float[][] groupRest;
+	private final float[][][] leafRest;
+
+	/**
+	 * Pivot z of each leaf within a set, in leaf order, matching the func_78793_a calls in the
+	 * constructor. The wave's phase follows this value so the ripple runs along each arm rather
+	 * than jumping between leaves in declaration order; moving a leaf means updating it here too.
+	 */
+	private static final float[] LEAF_PIVOT_Z = { 49.2791F, 35.2791F, 24.2791F, 14.2791F, 18.2791F, 47.2791F, 42.2791F, 28.2791F, 15.2791F, 3.2791F, 4.2791F };
+	// Radians of phase per tick; one full ripple passes a leaf roughly every 18 ticks.
+	private static final float WAVE_SPEED = 0.35F;
+	// Radians of phase per unit of pivot z along an arm.
+	private static final float WAVE_PER_UNIT = 0.12F;
+	// Largest extra turn, in radians, for a leaf about x, a sub-group about x and a root about z.
+	private static final float LEAF_SWAY = 0.1F;
+	private static final float GROUP_SWAY = 0.06F;
+	private static final float ROOT_SWAY = 0.04F;
+	// A third of a turn between arms, so the three never move in step.
+	private static final float ARM_PHASE = 2.0944F;
 
 	/**
 	 * Builds the part tree from the top down. Each part is created, positioned with func_78793_a,
 	 * attached to its parent with func_78792_a and turned with setRotationAngle; each leaf part
 	 * also gets one ModelBox. Attaching a part to the wrong parent would move it with the wrong
-	 * arm. Attaching a root to another part would draw it a second time through that parent.
+	 * arm. Attaching a root to another part would draw it a second time through that parent. The
+	 * last step records every part's angles as its rest pose, so every setRotationAngle call for
+	 * the rest pose must come before it.
 	 */
 	public flameUndulation()
 	{
@@ -147,9 +183,9 @@
 		setRotationAngle(bone, 1.1781F, 0.0F, 0.0F);
 
 
-		// Every leaf is turned 0.7854 radians (45 degrees) about x around its own pivot, so each
-		// ModelBox corner offset is measured along that tilted frame rather than along bone's
-		// axes.
+		// At rest every leaf is turned 0.7854 radians (45 degrees) about x around its own pivot,
+		// so each ModelBox corner offset is measured along that tilted frame rather than along
+		// bone's axes.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, -31.0688F, 49.2791F);
 		bone.func_78792_a(cube_r1);
@@ -241,9 +277,10 @@
 		setRotationAngle(bone2, 0.7418F, 0.0F, 0.0F);
 
 
-		// cube_r12 to cube_r22 repeat cube_r1 to cube_r11 exactly in local terms. A change to one
-		// set's offsets, sizes or texture coordinates has to be copied to the other five sets to
-		// keep all six identical.
+		// cube_r12 to cube_r22 repeat cube_r1 to cube_r11 exactly in local terms; only the wave's
+		// phase differs between sets when the model is drawn. A change to one set's offsets, sizes
+		// or texture coordinates has to be copied to the other five sets to keep all six
+		// identical, and a changed pivot z also has to be copied into LEAF_PIVOT_Z.
 		cube_r12 = new ModelRenderer(this);
 		cube_r12.func_78793_a(0.0F, -31.0688F, 49.2791F);
 		bone2.func_78792_a(cube_r12);
@@ -622,15 +659,36 @@
 		bone9.func_78792_a(cube_r66);
 		setRotationAngle(cube_r66, 0.7854F, 0.0F, 0.0F);
 		cube_r66.field_78804_l.add(new ModelBox(cube_r66, 116, 22, -8.0F, 1.0F, -17.0F, 20, 14, 16, 0.0F));
+
+		// Group the parts by arm and record the rest pose now that every angle above is set.
+		roots = new ModelRenderer[] { bone3, bone4, bone7 };
+		flameGroups = new ModelRenderer[] { bone, bone2, bone5, bone6, bone8, bone9 };
+		flameSets = new ModelRenderer[][] {
+			{ cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10, cube_r11 },
+			{ cube_r12, cube_r13, cube_r14, cube_r15, cube_r16, cube_r17, cube_r18, cube_r19, cube_r20, cube_r21, cube_r22 },
+			{ cube_r23, cube_r24, cube_r25, cube_r26, cube_r27, cube_r28, cube_r29, cube_r30, cube_r31, cube_r32, cube_r33 },
+			{ cube_r34, cube_r35, cube_r36, cube_r37, cube_r38, cube_r39, cube_r40, cube_r41, cube_r42, cube_r43, cube_r44 },
+			{ cube_r45, cube_r46, cube_r47, cube_r48, cube_r49, cube_r50, cube_r51, cube_r52, cube_r53, cube_r54, cube_r55 },
+			{ cube_r56, cube_r57, cube_r58, cube_r59, cube_r60, cube_r61, cube_r62, cube_r63, cube_r64, cube_r65, cube_r66 }
+		};
+		rootRest = captureAngles(roots);
+		groupRest = captureAngles(flameGroups);
+		leafRest = new float[flameSets.length][][];
+		for (int set = 0; set < flameSets.length; set++)
+		{
+			leafRest[set] = captureAngles(flameSets[set]);
+		}
 	}
 
 	/**
-	 * Called with the entity and its motion values, but the pose never depends on them, because
-	 * only scale is passed on to the parts.
+	 * Called with the entity and its motion values. Only ageInTicks and scale are used: ageInTicks
+	 * drives the wave laid over the rest pose, and scale is passed on to the parts.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		undulate(ageInTicks);
+
 		// Each func_78785_a call draws the part and then its children, applying every nested
 		// offset and angle. These three calls therefore cover all 75 parts: 3 roots, 6 sub-groups
 		// and 66 leaves, each drawn at the given scale.
@@ -653,4 +711,49 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Copies the three angle fields of each part, in the same x, y, z order that setRotationAngle
+	 * writes them.
+	 */
+	private float[][] captureAngles(ModelRenderer[] parts)
+	{
+		float[][] angles = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			angles[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
+		}
+		return angles;
+	}
+
+	/**
+	 * Sets every part to its rest pose plus a sine offset for the given time in ticks. Each root
+	 * rolls slowly about its own z, each sub-group rocks about x, and each leaf rocks about x with
+	 * a phase taken from its pivot z, so the ripple runs down the arm. The two sub-groups of one
+	 * arm are half a turn apart and the arms a third of a turn apart. Angles that are not swayed
+	 * are written back unchanged from the rest pose.
+	 */
+	private void undulate(float time)
+	{
+		float wave = time * WAVE_SPEED;
+		for (int arm = 0; arm < roots.length; arm++)
+		{
+			float[] rest = rootRest[arm];
+			float roll = ROOT_SWAY * (float) Math.sin(0.5F * (wave + arm * ARM_PHASE));
+			setRotationAngle(roots[arm], rest[0], rest[1], rest[2] + roll);
+		}
+		for (int set = 0; set < flameSets.length; set++)
+		{
+			// Sets 0 and 1 hang under bone3, 2 and 3 under bone4, 4 and 5 under bone7.
+			float setWave = wave + (set / 2) * ARM_PHASE + (set % 2) * (float) Math.PI;
+			float[] rest = groupRest[set];
+			setRotationAngle(flameGroups[set], rest[0] + GROUP_SWAY * (float) Math.sin(setWave), rest[1], rest[2]);
+			for (int leaf = 0; leaf < flameSets[set].length; leaf++)
+			{
+				float[] leafAngles = leafRest[set][leaf];
+				float phase = setWave - LEAF_PIVOT_Z[leaf] * WAVE_PER_UNIT;
+				setRotationAngle(flameSets[set][leaf], leafAngles[0] + LEAF_SWAY * (float) Math.sin(phase), leafAngles[1], leafAngles[2]);
+			}
+		}
+	}
 }
